The theme color helpers can blend one overlay over a base color, but only for a single resting state. Any control that needs pressed, focused, hovered and disabled appearances has to call the blend several times with its own weights and assemble the state list itself, so every caller ends up with slightly different numbers and state order. I want these helpers to produce a complete state-aware color list for a base and an overlay color, and for two theme attributes. It should have sensible default weights, allow custom weights, and reject weights outside their valid range.

Today the blending side of this class stops at a single color. `overlayWithAlpha` scales the overlay's own alpha by `weight`, rounds it, and hands the result to `overlay`, which composites it over the base. `blendThemeColors` does the same after reading both colors from theme attributes through a `View`. The output is always one int. Nothing here describes how a surface should look in different interaction states, even though that is the usual reason to blend an overlay over a base in the first place.

That leaves each caller to build state lists by hand. A caller has to pick a weight for pressed, another for focused and another for hovered. It has to work out what disabled means, put the state arrays in the right order and construct the `ColorStateList`. Order matters because a `ColorStateList` returns the first entry whose state set matches. A hand-built list that puts pressed before disabled would show a pressed tint on a disabled control. That is exactly the sort of mistake a shared helper should make impossible.

I want a helper that takes a base and an overlay color and returns a `ColorStateList`. It has entries for disabled, pressed, focused and hovered, followed by an empty state set as the default, in that order. Disabled comes first so that a disabled view never shows an interaction tint. The default entry is the plain base, so a resting view looks exactly as it would without the helper. The pressed, focused and hovered entries are each `overlayWithAlpha(base, overlay, weight)` with their own weight, so they share the same compositing path as the single-color helper. The disabled entry is `withAlpha(base, disabledAlpha)`. Because `withAlpha` scales rather than replaces, a translucent base becomes proportionally fainter and does not jump to a fixed alpha.

For the defaults I plan to use public constants: 0.12 for pressed and focused, 0.08 for hovered, and 97 as the disabled alpha scale, which is about 38 percent of 255. I make them public because callers that want to tweak one state will want to start from the others. A second overload takes all four values explicitly. The disabled value is an int in 0..255, since that is the scale `withAlpha` already works in. Using a float there would mean two conventions for alpha in one class.

I considered making the state list from theme attributes only, by extending `blendThemeColors`. Tying it to attributes would leave callers who already hold resolved colors, or computed ones, with nothing. So the core method takes plain ints. The theme variants are thin wrappers, one on `View` using `getAttrColor(view, attr)` and one on `Context` using `getAttrColor(ctx, attr, errorMessage)`. That mirrors the two required-lookup entry points the class already has. Both go through the required path on purpose. A state list built over a silently substituted fallback would hide a missing attribute, which the optional `getThemeColor` style is not meant for here.

I also thought about reading the states back out of an existing `ColorStateList` and blending each entry. The public `ColorStateList` API does not expose its state sets, so that is not something this class can do reliably. Building the list from known states is the honest option.

Weight validation belongs in the new methods. `overlayWithAlpha` multiplies `Color.alpha(overlay)` by `weight` and passes the rounded result straight to `ColorMath.setAlpha`. With an opaque overlay and a weight of 2, that value is 510, and what `setAlpha` does with it is probably not meaningful. A negative weight gives a negative alpha. The new methods check each weight against 0..1 and throw `IllegalArgumentException` with the parameter name and value. The check is written as `!(weight >= 0f && weight <= 1f)` so that NaN, for which every comparison is false, is rejected too. The disabled alpha gets the matching 0..255 check. I am leaving `overlayWithAlpha` itself unchanged, because existing callers may rely on its current lenience and the task does not ask for that.

On the state arrays: the inner per-state `int[]` arrays can be static and shared, since nothing mutates them. The outer `int[][]` is built fresh for each call. The disabled state is written as `-android.R.attr.state_enabled`, which is the standard way to express "not enabled" in a state set. Referring to `android.R.attr` by its full name avoids any clash with an app-level `R` and needs no new import.

Some concrete values. Take an opaque white base `0xFFFFFFFF` and an opaque black overlay `0xFF000000`. Today a caller that wants a pressed color calls `overlayWithAlpha(base, overlay, 0.12f)`. That scales alpha 255 to `Math.round(30.6)`, which is 31, and composites black at alpha 31 over white, probably giving a light grey near `0xFFE0E0E0`. The new helper produces that same pressed entry. Hovered uses 0.08, giving alpha `Math.round(20.4)`, which is 20, and a lighter grey. The disabled entry is `withAlpha(0xFFFFFFFF, 97)`: 255 times 97 divided by 255 is 97, so the result is white at alpha 97, `0x61FFFFFF`, assuming `setAlpha` only replaces the alpha byte. The default entry is the white itself. For a half-transparent base with alpha 128, the disabled entry's alpha is 128 times 97 over 255, which is 48 with integer division.

Edge cases I still need to think through. A weight of 0 yields the base unchanged for that state, which is a legitimate way to opt out of a tint, so 0 must be accepted. A weight of exactly 1 composites the overlay at its own full alpha. A disabled alpha of 255 leaves the base as is, and 0 makes it fully transparent; both are allowed. An overlay that is already fully transparent gives the base in every interaction state whatever the weights, which follows from the scaling and needs no special case.

Besides the new section, I have to update the class header comment so that it mentions the state-layer helpers alongside the blending ones. The internal-helper section header becomes plural because it gains the weight check. No existing method changes signature or behaviour, so current callers keep getting exactly what they get now.

Tests should pin down several things. The state order should be checked through `getColorForState`: a set containing both `state_pressed` and not-enabled must return the disabled color. Each interaction entry should equal `overlayWithAlpha` with the matching weight. The empty state set should return the base. Out-of-range and NaN weights, and a disabled alpha of 256 or -1, should throw `IllegalArgumentException`. The theme variants should match the plain variant when fed the same resolved colors.

@@ -3,7 +3,10 @@
  * AttrResolver and turned into a color by resolveColorValue, which prefers a referenced color
  * resource over an inline value. The optional lookups return a fallback or null for a missing
  * attribute, while the required ones leave that case to AttrResolver.resolveRequired. The blending
- * helpers composite an overlay over a base after scaling the overlay's alpha.
+ * helpers composite an overlay over a base after scaling the overlay's alpha. The state-layer
+ * helpers build a ColorStateList whose pressed, focused and hovered entries blend the overlay over
+ * the base at a per-state weight, whose disabled entry is the base with its alpha scaled down, and
+ * whose default entry is the plain base.
  */
 package app.ui;
 
@@ -20,6 +23,21 @@
 import colors.ColorMath;
 
 public abstract class ThemeColors {
+
+    // Default state-layer weights, applied to the overlay's own alpha by overlayWithAlpha.
+    public static final float PRESSED_WEIGHT = 0.12f;
+    public static final float FOCUSED_WEIGHT = 0.12f;
+    public static final float HOVERED_WEIGHT = 0.08f;
+    // Alpha scale applied to the base for the disabled state, as passed to withAlpha: 97 / 255 is
+    // about 38%.
+    public static final int DISABLED_ALPHA = 97;
+
+    // Shared state sets; they are never mutated, so one instance of each is enough.
+    private static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] STATE_FOCUSED = {android.R.attr.state_focused};
+    private static final int[] STATE_HOVERED = {android.R.attr.state_hovered};
+    private static final int[] STATE_DEFAULT = {};
 
     // --- Color transformation ---
 
@@ -100,6 +118,42 @@
         return overlay(base, ColorMath.setAlpha(overlay, alphaScaledOverlay));
     }
 
+    // --- State layer blending ---
+
+    /**
+     * Builds a ColorStateList for a surface in the base color with an overlay state layer, using
+     * the default weights. Entries are matched in order: disabled, pressed, focused, hovered, then
+     * the plain base as the default.
+     */
+    public static ColorStateList stateLayerColors(int base, int overlay) {
+        return stateLayerColors(base, overlay,
+                PRESSED_WEIGHT, FOCUSED_WEIGHT, HOVERED_WEIGHT, DISABLED_ALPHA);
+    }
+
+    /**
+     * Weights must lie in 0..1 and disabledAlpha in 0..255; anything else, including NaN, throws
+     * IllegalArgumentException. Disabled is matched first, so a disabled view never shows a tint.
+     */
+    public static ColorStateList stateLayerColors(int base, int overlay, float pressedWeight,
+            float focusedWeight, float hoveredWeight, int disabledAlpha) {
+        checkWeight(pressedWeight, "pressedWeight");
+        checkWeight(focusedWeight, "focusedWeight");
+        checkWeight(hoveredWeight, "hoveredWeight");
+        if (disabledAlpha < 0 || disabledAlpha > 255) {
+            throw new IllegalArgumentException("disabledAlpha must be in 0..255: " + disabledAlpha);
+        }
+
+        int[][] states = {STATE_DISABLED, STATE_PRESSED, STATE_FOCUSED, STATE_HOVERED, STATE_DEFAULT};
+        int[] colors = {
+                withAlpha(base, disabledAlpha),
+                overlayWithAlpha(base, overlay, pressedWeight),
+                overlayWithAlpha(base, overlay, focusedWeight),
+                overlayWithAlpha(base, overlay, hoveredWeight),
+                base
+        };
+        return new ColorStateList(states, colors);
+    }
+
     // --- Theme-based blending ---
 
     public static int blendThemeColors(View context, int baseAttr, int overlayAttr, float weight) {
@@ -110,7 +164,27 @@
         );
     }
 
-    // --- Internal helper ---
+    public static ColorStateList blendThemeStateColors(View view, int baseAttr, int overlayAttr) {
+        return stateLayerColors(getAttrColor(view, baseAttr), getAttrColor(view, overlayAttr));
+    }
+
+    public static ColorStateList blendThemeStateColors(Context ctx, int baseAttr, int overlayAttr,
+            String errorMessage) {
+        return stateLayerColors(
+                getAttrColor(ctx, baseAttr, errorMessage),
+                getAttrColor(ctx, overlayAttr, errorMessage)
+        );
+    }
+
+    // --- Internal helpers ---
+
+    private static void checkWeight(float weight, String name) {
+        // Written as a negated range check so that NaN, for which every comparison is false, is
+        // rejected too.
+        if (!(weight >= 0f && weight <= 1f)) {
+            throw new IllegalArgumentException(name + " must be in 0..1: " + weight);
+        }
+    }
 
     private static int resolveColorValue(Context ctx, TypedValue tv) {
         // A referenced resource is read through ContextCompat, and otherwise the inline data is
